The primary-key allocator mishandles the next range once the current one is spent. It honours a row's recorded used key and end key when it loads that row for the first time. When it moves on to the following row, it ignores both and hands out that row's start key.

Keys already issued from that range can then be issued again. An empty granted range (start above end) also yields a key outside what the server granted.

Every row should be judged the same way, whether it is loaded first or taken next. Duplicate primary keys corrupt offline records.

getUseKey issues keys from server-granted ranges stored as AsynKeyTable rows. It caches the row in use in currentKeyTable. From the cached row it computes the next key: the start key when usedKey is 0, otherwise usedKey + 1. If that key is within endLongKey, it writes the new used value back and returns it. That part is sound, and the first-load path also goes through it. A row read from the table on first use is therefore judged by its own used and end keys.

The weakness is in the else branch, taken when the computed key exceeds the end. There the spent row is deleted and the next row by _id is queried, with one fetch from the server if the table is empty. Then it unconditionally does currentKey = currentKeyTable.getStartLongKey(), stores that as usedKey and returns it. It never looks at the next row's usedKey and never compares the start key with that row's endLongKey. The same kind of row is handled two different ways, depending only on whether it is the first row this instance sees or the one after.

Take a cached row A with start 100, end 102 and used 102, and a next row B with start 200, end 300 and used 250. Today the call computes 103 for A, deletes A, loads B and returns 200, writing used 200. The following calls hand out 201, 202 and so on, so 200 through 250 are issued a second time. B can carry progress like that because several ComExchange instances probably work on the same table. The application holds one, screens probably build their own, and each caches its own row, so one can advance a row another later reaches as "next". With the fix, the same call deletes A, loads B as a fresh row and computes 250 + 1. It returns 251 and writes used 251.

The second case is a range with no keys in it: start 200 and end 199, whether it is a local row or a fresh server grant. Today, reached through the else branch, it returns 200 even though 200 was never granted. Had the same row been the first one loaded, 200 > 199 would have sent it straight to the else branch and deleted it. With the fix it is always deleted and skipped.

The cleanest way to make both paths agree is to have only one path. When a range is spent, the branch deletes the row, sets currentKeyTable to null and runs the allocation again. The next row is then loaded through the existing first-load block and checked by the same used/end computation as any other row. This also drops the duplicated query / fetch / throw sequence that the else branch carried.

I considered patching the else branch in place instead. It would read usedKey, add one, and compare with the end key. But that copies the computation a third time, and a spent or empty next row would need yet another delete-and-retry inside the branch. That is exactly the loop the first-load path plus a retry already gives.

For the retry I use recursion into a private method rather than wrapping the whole body in a while loop. Re-indenting the entire method for a loop would touch every line without changing its meaning. getUseKey keeps its public signature and simply delegates, so callers see no difference apart from the corrected keys.

Retrying introduces a termination question. Local rows are finite and each spent one is deleted before the retry, so walking through them ends. The server is another matter: a grant that is itself unusable would be deleted and the table left empty again, leading to another fetch and another unusable grant, forever. To bound this I carry a fetchedFromServer flag through the recursion. The first-load block may call reGetAsyPrimaryKey only while the flag is false, and sets it before doing so. If the table is empty again after a fetch has already happened in this request, it throws ApplicationException with the existing "获取主键失败" text. That is the same exception and message the method already uses when the server supplies nothing.

This is a small behavioural difference from today in one odd case. Today, an unusable first grant followed by a second grant returns the second grant's start key unchecked. Now the request fails instead of issuing from a second fetch in the same call. A server that hands out an empty range has given nothing usable, so failing with the established message seems right. The next call is free to fetch again.

Other cases keep today's results. A cached row with room returns usedKey + 1 exactly as before. A fresh row with used 0 still starts at its start key. The 100, 101, 102 sequence still holds, and after 102 the call moves on to the following row as before. The difference is that the following row is now taken from its recorded progress rather than its start.

If reGetAsyPrimaryKey throws, the exception propagates as it does now. The one difference is that currentKeyTable is already null rather than pointing at a deleted row. The next call then simply queries the table afresh instead of recomputing from the stale row and issuing a delete that matches nothing. The sqlStr query and the List import stay in use in the first-load block. The trailing return currentKey is still reached from the in-range branch.

The comments need to follow. The example comment at the top of getUseKey says the method returns "the start of the next row". It moves onto the new private method and now describes the retry and the single fetch per request. The else-branch comment says the next row is "marked used from its start key", which becomes false. The field comment on currentKeyTable should say the cache is cleared and reloaded when its range runs out, not replaced in place. A test should pin down four things. The next row's used key is honoured (B with used 250 yields 251). A local row with start above end is deleted and skipped. An unusable server grant leads to ApplicationException after one fetch rather than a second request. The 100 to 102 sequence of a single row is unchanged.

@@ -834,7 +834,8 @@
 
 	/**
 	 * The cached row of the key range in use, shared by every getUseKey call on this instance. It
-	 * is loaded on first use and replaced when the range runs out.
+	 * is loaded on first use; when its range runs out the row is deleted, the cache cleared, and
+	 * the next row loaded and checked in the same way.
 	 */
 	public AsynKeyTable currentKeyTable;
 
@@ -844,17 +845,32 @@
 	 * @throws ApplicationException
 	 */
 	public long getUseKey() throws ApplicationException {
-		// Issues the next key from the cached range and writes the used value back so it survives
-		// restarts. Example: a row with start 100, end 102 and used 0 yields 100, then 101, then
-		// 102. The next call computes 103, which exceeds 102, so it deletes the row and returns
-		// the start of the next row by _id, fetching a new range from the server when none is
-		// left. ApplicationException follows when even the server supplies none.
+		return nextUseKey(false);
+	}
+
+	/**
+	 * Issues the next key from the cached range and writes the used value back so it survives
+	 * restarts. Example: a row with start 100, end 102 and used 0 yields 100, then 101, then 102.
+	 * The next call computes 103, which exceeds 102, so it deletes the row, clears the cache and
+	 * runs again with the next row by _id, which is judged by its own used and end keys exactly as
+	 * the first one was. A new range is fetched from the server when no row is left, but at most
+	 * once per request: fetchedFromServer records that it has happened, so a server that grants
+	 * only spent or empty ranges ends in ApplicationException instead of recursing without end.
+	 * ApplicationException also follows when even the server supplies none.
+	 */
+	private long nextUseKey(boolean fetchedFromServer)
+			throws ApplicationException {
 		String asynKeyTablename = "AsynKeyTable";
 		String sqlStr = "select * from AsynKeyTable order by _id";
 		if (currentKeyTable == null) {
 			List<AsynKeyTable> synKeyTables = sqliteHelper.queryFirstBySql(
 					sqlStr, AsynKeyTable.class);
 			if (synKeyTables == null || synKeyTables.size() == 0) {
+				// Only one new range is requested per getUseKey call.
+				if (fetchedFromServer) {
+					throw new ApplicationException("获取主键失败");
+				}
+				fetchedFromServer = true;
 				this.reGetAsyPrimaryKey();
 
 				synKeyTables = sqliteHelper.queryFirstBySql(sqlStr,
@@ -882,27 +898,12 @@
 			currentKeyTable.setUsedKey(currentKey);
 			sqliteHelper.update(asynKeyTablename, currentKeyTable, "_id", _id);
 		} else {
-			// The range is spent: its row is dropped, and the next row is taken and marked used
-			// from its start key.
+			// The range is spent: its row is dropped and the cache cleared, so the next row is
+			// loaded and checked against its own used and end keys rather than restarted from
+			// its start key, which could reissue keys or step outside an empty range.
 			sqliteHelper.delete(asynKeyTablename, "_id", "=", _id);
-
-			List<AsynKeyTable> synKeyTables = sqliteHelper.queryFirstBySql(
-					sqlStr, AsynKeyTable.class);
-			if (synKeyTables == null || synKeyTables.size() == 0) {
-				this.reGetAsyPrimaryKey();
-
-				synKeyTables = sqliteHelper.queryFirstBySql(sqlStr,
-						AsynKeyTable.class);
-			}
-
-			if (synKeyTables == null || synKeyTables.size() == 0) {
-				throw new ApplicationException("获取主键失败");
-			}
-			currentKeyTable = synKeyTables.get(0);
-			currentKey = currentKeyTable.getStartLongKey();
-			currentKeyTable.setUsedKey(currentKey);
-			sqliteHelper.update(asynKeyTablename, currentKeyTable, "_id",
-					currentKeyTable.get_id());
+			currentKeyTable = null;
+			return nextUseKey(fetchedFromServer);
 		}
 
 		return currentKey;
